Every report method in `PayStatReporter` fills in the time, page id, platform and uid by hand, so the same assignments are repeated four times in varying order. A new event can easily miss one and go out incomplete without any compile error. The entrance-to-source mapping is similarly long-winded, taking three lines and a mutable variable for each code.

Please rework the class so that the common fields are defined once and the mapping reads as a compact table. Public methods, event names, field values and source names, including their current spelling, must stay exactly as they are.

The four report methods all start from the same base. Each one constructs a `TraceInfo` with its event name, sets `appTime` from `System.currentTimeMillis()`, copies `pageId`, sets `platform` to "Android" and sets `uid` from `AccountUtil.getUid().toString()`. Only after that, or in between, does it set the fields that belong to its own event.

The repetition is a real weakness because nothing enforces it. All of these are plain property assignments on a mutable object, so a fifth report method that forgets `uid` or `platform` compiles and sends an incomplete report. The order also differs from method to method. The product click for event "103" puts `prodId`, `position` and `type` among the common fields, and the H5 loading report sets `uid` last, after `returnCode`. A reader has to check each method field by field to see that they agree.

I want one private function, `newTraceInfo`, that takes the event name and the page id and returns a `TraceInfo` with the four common fields already set. Both arguments are non-null strings that every report method already has. Each method then keeps only the lines that make its event different, which is what a reader wants to see there.

I considered setting the common fields in `postReport` instead, since every report goes through it. That does not work well for two reasons. The page id would have to be passed along separately, and two of the methods need `appTime` before they post, because they compute `completeTime` as `info.appTime` minus a start time. Setting the time at the end would force those methods to take their own timestamp, and the two values could then differ.

I also considered a builder lambda with `TraceInfo` as the receiver. The parameter names get in the way there. In the entrance report `isSatisfy` is both a Boolean parameter and a field on the info, so an unqualified assignment inside the lambda would resolve to the parameter and fail to compile. Returning the object and continuing with `info.` keeps the style that the methods already have and avoids the clash.

The moment at which the fields are read matters too. The header says that `doReport` is queued on `TaskExecutor.execute3`, so it runs later than the report call. Today the time and uid are read while the report is being built, on the caller's side. `newTraceInfo` is called from the same place, so a report still carries the uid of the user who was signed in when the event happened, even if the account changes before the queued task runs. I will state this in the function's comment, because it is the detail that somebody could break by moving the code.

The page close report shows that the duration is unaffected. With `openTime` 1000 and a clock reading of 6000, the present lines set `appTime` to 6000 and `completeTime` to 5000. Under the new lines `newTraceInfo` sets `appTime` to 6000 before it returns, and the method then computes 6000 minus 1000, which is again 5000. The clock is still read once per report, so `appTime` and `completeTime` remain consistent with each other.

The H5 loading report follows the same pattern with `timeMills`. `ThirdWebViewTab` passes its `startTime` there for both the success and the failure case, and neither call has to change. The null handling of `url` and the text form of `errorCode` belong to this event alone, so they stay in the method and do not move into the shared function.

The second part is `getSourceName`. It declares a `var sourceName` without a value, assigns it in each of 17 branches and returns it at the end. Each branch takes three lines to express one pair, so the table is more than fifty lines long and hard to scan for a particular code. `when` is an expression in Kotlin, so the function can return it directly, with one line per branch and no mutable variable.

The results of the mapping must not move. Entrance 104 currently takes the `104, 106` branch and gives "room", and it will do so in the compact form. Entrance 5 matches no branch and gives "other" through `else`, before and after. The compiler requires the `else` branch in a `when` over an `Int` that is used as a value, so the fallback cannot be dropped by accident later.

Entrance 0 gives "unkonw", which looks like a misspelling. I will keep it as it is. The string is sent as the `source` of a report, and whatever evaluates these reports probably groups by that exact text, so correcting it would split the data. I also keep the branches in their present order, which makes it easy to compare the old and new tables. No code occurs in two branches, so the order has no effect on the result anyway.

One small difference in sequence appears in the entrance report. Today `source` is assigned before the clock is read, and afterwards it is assigned once the common fields are set. `getSourceName` only compares an integer with constants and returns a string, so the order has no influence on any value. In the product click, `prodId`, `position` and `type` are likewise assigned after the common fields, and none of them depends on those fields.

The `AppMethodBeat.i` calls at the start of the report methods stay where they are, with the same numbers. I will not add such a pair to `newTraceInfo`, because I would have to invent a number for it, and `getSourceName` does without one as well. The header comment does need attention, since it says that each public report method fills the `TraceInfo` itself. It should say that the shared function sets the common fields and that each method adds its own.

A test should pin down the complete set of fields for each of the four events, since the point of the rework is that none of them changes. For the product click that means event "103" with `position` as text, "native" when `isSuccess` is true and "h5" when it is false. The mapping deserves a check of every listed code plus one unlisted code such as 5, observed through the `source` of an entrance report because the function is private. For the two durations, it is enough to assert that `completeTime` equals `appTime` minus the start time that was passed in, which needs no control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds TraceInfo reports for pay-related events and passes them to the wallet's recharge
- * channel. Each public report method fills a new TraceInfo with the event name, current time, page
- * id, platform "Android" and the signed-in uid. postReport then queues doReport on
- * TaskExecutor.execute3, and doReport hands the info to the channel's onResult. The channel is
+ * channel. Each public report method gets a TraceInfo from newTraceInfo, which sets the event name,
+ * current time, page id, platform "Android" and the signed-in uid, and then adds the fields of its
+ * own event. postReport then queues doReport on TaskExecutor.execute3, and doReport hands the info
+ * to the channel's onResult. The channel is
  * looked up through ServiceManagerProxy on every access and is never cached. So the registered pay
  * service must be a RechargeServiceImpl whenever a report runs or the channel name is read.
  */
@@ -22,6 +23,23 @@
  *
  */
 object PayStatReporter {
+    /**
+     * Creates the info for [event] with the fields that every pay report carries: the current time,
+     * the page id, the platform and the signed-in uid. Time and uid are read here, while the report
+     * is being built, and not when the executor runs the queued task.
+     *
+     * appTime is already set on the returned info, so a report method can subtract a start time
+     * from it to get a duration.
+     */
+    private fun newTraceInfo(event: String, pageId: String): TraceInfo {
+        val info = TraceInfo(event)
+        info.appTime = System.currentTimeMillis()
+        info.pageId = pageId
+        info.platform = "Android"
+        info.uid = AccountUtil.getUid().toString()
+        return info
+    }
+
     private fun postReport(info: TraceInfo) {
         AppMethodBeat.i(73057)
         // Only the lambda is queued here, so the service lookup and onResult happen when the
@@ -63,63 +81,27 @@
 
     // Maps an entrance code to the source name used in reports
     private fun getSourceName(entrance: Int): String {
-        var sourceName: String
         // Example: entrance 104 and entrance 106 both give "room". Entrance 5 is not listed, so it
         // gives "other", as does any value not named here.
-        when (entrance) {
-            3 -> {
-                sourceName = "gift"
-            }
-            4 -> {
-                sourceName = "send"
-            }
-            2 -> {
-                sourceName = "game"
-            }
-            107 -> {
-                sourceName = "im"
-            }
-            6 -> {
-                sourceName = "envelope"
-            }
-            7 -> {
-                sourceName = "spinach"
-            }
-            105 -> {
-                sourceName = "mora"
-            }
-            100 -> {
-                sourceName = "h5"
-            }
-            101 -> {
-                sourceName = "giftpack"
-            }
-            102 -> {
-                sourceName = "gamecurrency"
-            }
-            104, 106 -> {
-                sourceName = "room"
-            }
-            -1 -> {
-                sourceName = "cache"
-            }
-            0 -> {
-                sourceName = "unkonw"
-            }
-            1 -> {
-                sourceName = "me"
-            }
-            103 -> {
-                sourceName = "retry"
-            }
-            1000 -> {
-                sourceName = "checkoutH5"
-            }
-            else -> {
-                sourceName = "other"
-            }
+        return when (entrance) {
+            3 -> "gift"
+            4 -> "send"
+            2 -> "game"
+            107 -> "im"
+            6 -> "envelope"
+            7 -> "spinach"
+            105 -> "mora"
+            100 -> "h5"
+            101 -> "giftpack"
+            102 -> "gamecurrency"
+            104, 106 -> "room"
+            -1 -> "cache"
+            0 -> "unkonw"
+            1 -> "me"
+            103 -> "retry"
+            1000 -> "checkoutH5"
+            else -> "other"
         }
-        return sourceName
     }
 
     // 入口请求
@@ -127,12 +109,8 @@
         AppMethodBeat.i(73052)
         // The entrance code itself is not sent, only its mapped source name. isSatisfy goes out as
         // the text "1" or "0".
-        val info = TraceInfo("event_entrance_request")
+        val info = newTraceInfo("event_entrance_request", pageId)
         info.source = getSourceName(entrance)
-        info.appTime = System.currentTimeMillis()
-        info.pageId = pageId
-        info.platform = "Android"
-        info.uid = AccountUtil.getUid().toString()
         info.isSatisfy = if (isSatisfy) "1" else "0"
         postReport(info)
         AppMethodBeat.o(73052)
@@ -140,11 +118,7 @@
 
     fun reportPayPageClose(pageId: String, isNative: Boolean, openTime: Long) {
         AppMethodBeat.i(73053)
-        val info = TraceInfo("101")
-        info.appTime = System.currentTimeMillis()
-        info.pageId = pageId
-        info.platform = "Android"
-        info.uid = AccountUtil.getUid().toString()
+        val info = newTraceInfo("101", pageId)
         info.type = if (isNative) "native" else "h5"
         info.mode = "2"
         // openTime must be in epoch milliseconds, like appTime. For example, openTime 1000 and
@@ -156,14 +130,10 @@
 
     fun reportProductClick(pageId: String, prodId: String, index: Int, isSuccess: Boolean) {
         AppMethodBeat.i(73054)
-        val info = TraceInfo("103")
-        info.appTime = System.currentTimeMillis()
+        val info = newTraceInfo("103", pageId)
         info.prodId = prodId
         info.position = index.toString()
-        info.pageId = pageId
         info.type = if (isSuccess) "native" else "h5"
-        info.platform = "Android"
-        info.uid = AccountUtil.getUid().toString()
         postReport(info)
         AppMethodBeat.o(73054)
     }
@@ -177,18 +147,14 @@
         errorCode: Int
     ) {
         AppMethodBeat.i(73055)
-        val info = TraceInfo("event_h5_loading")
-        info.appTime = System.currentTimeMillis()
+        val info = newTraceInfo("event_h5_loading", pageId)
         // timeMills is taken as the load start in epoch milliseconds, so completeTime is the load
         // duration up to this report.
         info.completeTime = info.appTime - timeMills
-        info.pageId = pageId
         info.url = (url ?: "")
-        info.platform = "Android"
         info.result = if (isSuccess) "Success" else "Fail"
         // errorCode is sent as text whether or not the load succeeded.
         info.returnCode = errorCode.toString()
-        info.uid = AccountUtil.getUid().toString()
         postReport(info)
         AppMethodBeat.o(73055)
     }
